A flash discount never ends on the client. GameInfoVo carries flash_discount_endtime, but its discount answers rely only on the is_flash flag from the time of loading, so a list left open keeps advertising an expired price.

Once the end has passed, the flash flag, discount number, text and label type must fall back to the normal discount. The low-discount check and the zk_ row label must follow the discount in force, even when the value is written as 0.10. Screens also need the time left, ready to display as hours, minutes and seconds. A flash discount without an end time keeps running.

The server sends two discounts for a game, discount and flash_discount, together with the is_flash flag and flash_discount_endtime. The comment on discount1 promises the flash discount "while one runs", but the getter only tests is_flash == 1. That flag is true at the moment the server answers and is never questioned again. The class has the end time, yet none of the discount functions consults it, and that is the cause of the problem.

The effect spreads because several functions test the same flag. discount1 picks the value, showDiscount() returns 2 for a flash discount, and flashDiscountStr() decides between the two texts. The function is_flash() hands the raw flag to callers, and TuiJianScreen compares it with 1. If I correct only discount1, a row could show the normal number beside a flash badge, so all of these have to give the same answer.

The low-discount answers have a related weakness. isLowDiscount() is true as soon as either discount or flash_discount passes the 0.1 check, even when is_flash is 0 and the flash value is not in use. itemLabels1(), on the other hand, looks only at discount, so a running flash discount of 0.05 gets no zk_0.05 label. DetailBaseVo takes both isLowDiscount() and discountStrWithoutZhe(), and the second of these is already built on discount1, so the flag and the number can contradict each other there.

The label choice has one more gap. It uses a when over BigDecimal.valueOf(0.1) and its neighbours, and when compares with equals, which for BigDecimal includes the scale. A discount of 0.10 is therefore not equal to 0.1 and gets no label, although the price is the same. Whether such a value arrives depends on the serializer and the server, but a decoder that keeps the text's scale probably lets it through. Comparing with compareTo removes that dependency.

I put the time decision into one private check, isFlashOver(now), which is true when flash_discount_endtime is above 0 and not later than now. isFlashRunning(now) combines it with is_flash == 1, and discountAt(now) chooses the value. discount1, showDiscount(), isLowDiscount(), the text functions and the label lookup all go through these, so there is one rule instead of a flag test in each function.

Another way would be to make the fields mutable and clear is_flash when the time comes. That needs someone to trigger the change, and the object would then no longer hold what the server sent. Computing the answer when it is asked for needs no timer and leaves the decoded fields as they are. A screen still has to bind a row again to show the new answer, because the model cannot redraw anything by itself.

For is_flash() I return 0 once the end has passed and the stored flag otherwise. I do not reduce it to 1 or 0 from isFlashRunning(), because a flag value other than 1 would then come back changed while no end has passed. Callers that compare with 1 get the corrected answer without any change on their side.

The unit of flash_discount_endtime is the main assumption. online_time is documented as seconds and compared with System.currentTimeMillis() / 1000, so I treat the flash end as epoch seconds too, and I say so in the class comment. This still has to be checked against the server. If the value were in milliseconds, the discount would simply never expire, which is today's behaviour, but the countdown would be far too long. The default of 0 means that no end was given, and such a flash discount keeps running as it does now.

Take a game with discount 8.8, flash_discount 0.5, is_flash 1 and flash_discount_endtime 1700000000, read at second 1700000060. Under the present lines discount1 is 0.5, showDiscount() is 2 if the label is not hidden, and flashDiscountStr() gives "0.5折" in Chinese. Under the new lines the end lies 60 seconds back, so discount1 is 8.8, showDiscount() is 1, flashDiscountStr() gives "8.8折" and is_flash() is 0. With the same data and flash_discount_endtime 0, both versions give 0.5 and 2.

The remaining time follows from the same rule. flashSecondsLeft() is the end minus now while a flash discount with a known end runs, and 0 otherwise. flashCountdown() formats it and returns an empty string when there is nothing to count down. For the game above, read at second 1699906211, 93789 seconds are left and the text is "26:03:09". I let the hours pass 24 instead of adding a day count, because a word for days would have to be translated. I also pad the digits by hand, so that the default locale cannot alter them.

These new functions take now as a parameter with the current second as its default. Callers normally leave it out, while a test can fix the moment without touching the system clock. Some holders that bind game rows are written in Java, where Kotlin defaults do not apply, so the functions carry @JvmOverloads. isGameOnline() reads the same nowSeconds() helper, which keeps its result and gives the class a single notion of the present.

The text functions become simpler along the way. flashDiscountStr() today repeats the choice that discount1 already makes, and the unit is written out in both text functions. One helper now appends the unit, and discountText() does all the number formatting. shouldShowDiscount1() rounds with HALF_DOWN outside Chinese, whereas the other texts round with DOWN. I keep that difference by passing the rounding mode, because unifying it would change numbers that have nothing to do with the end of a flash discount.

Some results change on purpose even before a flash discount ends. A game with discount 0.1 and a running flash discount of 0.5 no longer counts as low-discount and loses its zk_0.1 label, since 0.5 is the price in force. In the opposite case, a running flash discount of 0.05 gains zk_0.05. discountStr() still describes the normal discount only, and code that reads discount directly, as JPGameHolder does, is unaffected.

A test should pin down the boundary first: one second before the end the flash value applies with 1 second left, and at the end second itself the normal value applies with 0 left. It should also cover an end of 0, a leftover flash_discount of 0.1 with is_flash 0, which must not count as low, and a discount of 0.10, which must yield "zk_0.1". The countdown needs a case above 24 hours and one after the end. discountAt(), flashSecondsLeft() and flashCountdown() can be tested with fixed moments, while the texts also depend on the language that I18nHelper reports.

@@ -15,12 +15,32 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** From this discount (折) down a game counts as a low-discount game. */
+private val LOW_DISCOUNT = BigDecimal("0.1")
+
+/** The low discounts that have a label of their own on a list row, each with the label's name. */
+private val LOW_DISCOUNT_LABELS = listOf(
+    BigDecimal("0.1") to "zk_0.1",
+    BigDecimal("0.05") to "zk_0.05",
+    BigDecimal("0.01") to "zk_0.01",
+)
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/** The device's time in the unit of the server's times: epoch seconds. */
+private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
 /**
  * A game as the server describes it in lists and on its detail page. Every field has a default,
  * so a list entry that carries only a few of them still decodes.
  *
  * game_type: 1 official, 2 BT, 3 H5, 4 single-player (see the tabs of the game list); discounts
  * are in 折 (10 = none, 0.1 = 0.1折).
+ *
+ * A flash discount replaces the normal one until flash_discount_endtime (epoch seconds, 0 = no
+ * end given). The is_flash field only says what held when the server answered, so everything
+ * that depends on the discount asks [isFlashRunning] or [discount1] instead.
  */
 @Serializable
 class GameInfoVo(
@@ -110,7 +130,8 @@
         gameicon ?: "", AppChannelUtils.getChannelJson()
     )
 
-    fun is_flash(): Int = is_flash
+    /** The server's flash flag, or 0 once the end of the flash discount has passed. */
+    fun is_flash(): Int = if (isFlashOver(nowSeconds())) 0 else is_flash
 
     fun is_free(): Int = is_free
 
@@ -131,29 +152,68 @@
     fun getGameTypeName(): String = genreStr ?: ""
 
     /** Released: its online_time (seconds) has passed, or it has none. */
-    fun isGameOnline(): Boolean = (online_time?.toLongOrNull() ?: 0L) <= System.currentTimeMillis() / 1000
-
-    /** The discount in force: the flash discount while one runs. */
+    fun isGameOnline(): Boolean = (online_time?.toLongOrNull() ?: 0L) <= nowSeconds()
+
+    /** The flash discount has an end and it has passed; without an end it is never over. */
+    private fun isFlashOver(now: Long): Boolean = flash_discount_endtime > 0 && flash_discount_endtime <= now
+
+    /** The server announced a flash discount and it has not ended by [now] (epoch seconds). */
+    @JvmOverloads
+    fun isFlashRunning(now: Long = nowSeconds()): Boolean = is_flash == 1 && !isFlashOver(now)
+
+    /** The seconds the flash discount still runs; 0 when none runs or no end was given for it. */
+    @JvmOverloads
+    fun flashSecondsLeft(now: Long = nowSeconds()): Long =
+        if (isFlashRunning(now) && flash_discount_endtime > 0) flash_discount_endtime - now else 0L
+
+    /**
+     * The time the flash discount still runs as hours, minutes and seconds, such as "26:03:09";
+     * the hours go on past 24. "" when there is nothing to count down.
+     */
+    @JvmOverloads
+    fun flashCountdown(now: Long = nowSeconds()): String {
+        val left = flashSecondsLeft(now)
+        if (left <= 0) return ""
+        val parts = listOf(
+            left / SECONDS_PER_HOUR,
+            left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            left % SECONDS_PER_MINUTE,
+        )
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** The discount in force at [now] (epoch seconds): the flash discount while one runs. */
+    fun discountAt(now: Long): BigDecimal = if (isFlashRunning(now)) flash_discount else discount
+
+    /** The discount in force at this moment. */
     val discount1: BigDecimal
-        get() = if (is_flash == 1) flash_discount else discount
-
-    /** 0: no discount label, 1: the normal discount, 2: the flash discount. */
-    fun showDiscount(): Int = if (hide_discount_label == 1) 0 else if (is_flash == 1) 2 else 1
-
-    fun isLowDiscount(): Boolean =
-        DecimalUtils.eqlt(discount, BigDecimal("0.1")) || DecimalUtils.eqlt(flash_discount, BigDecimal("0.1"))
+        get() = discountAt(nowSeconds())
+
+    /** 0: no discount label, 1: the normal discount, 2: the flash discount, while it runs. */
+    fun showDiscount(): Int = if (hide_discount_label == 1) 0 else if (isFlashRunning()) 2 else 1
+
+    /** Whether the discount in force is a low one; a flash discount that is not running has no say. */
+    fun isLowDiscount(): Boolean = DecimalUtils.eqlt(discount1, LOW_DISCOUNT)
 
     /** "8.8折" in Chinese, "12%off" in other languages. */
-    fun discountStr(): String = discountText(discount) + if (I18nHelper.isZh()) "折" else "%off"
-
-    fun flashDiscountStr(): String = if (is_flash == 1) discountText(flash_discount) + if (I18nHelper.isZh()) "折" else "%off" else discountStr()
-
+    fun discountStr(): String = discountWithUnit(discount)
+
+    /** Like [discountStr], but for the discount in force: the flash discount while one runs. */
+    fun flashDiscountStr(): String = discountWithUnit(discount1)
+
+    /** The discount in force as a bare number, without its unit. */
     fun discountStrWithoutZhe(): String = discountText(discount1)
 
-    private fun discountText(d: BigDecimal): String = if (I18nHelper.isZh()) {
-        d.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-    } else {
-        DecimalUtils.calcGlobalDiscount(d).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    private fun discountWithUnit(d: BigDecimal): String = discountText(d) + if (I18nHelper.isZh()) "折" else "%off"
+
+    /** The number of a discount in the app's language; [globalRounding] applies outside Chinese only. */
+    private fun discountText(d: BigDecimal, globalRounding: RoundingMode = RoundingMode.DOWN): String {
+        val number = if (I18nHelper.isZh()) {
+            d.setScale(2, RoundingMode.DOWN)
+        } else {
+            DecimalUtils.calcGlobalDiscount(d).setScale(1, globalRounding)
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /** The discount to show on a list row, or "" when none is shown (official games never). */
@@ -161,8 +221,7 @@
         if (game_type == 1 || hide_discount_label == 1) return ""
         val d = discount1
         if (!DecimalUtils.gt(BigDecimal.TEN, d) || !DecimalUtils.lt(BigDecimal.ZERO, d)) return ""
-        if (I18nHelper.isZh()) return d.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-        return DecimalUtils.calcGlobalDiscount(d).setScale(1, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+        return discountText(d, RoundingMode.HALF_DOWN)
     }
 
     fun shouldShowDiscount2(): String = if (I18nHelper.isZh()) I18nHelper.getStr(R.string.code_68a820f1) else "off"
@@ -173,11 +232,9 @@
     /** The labels of a list row: the low discount (zk_), 648, accelerator, then official games' own labels. */
     fun itemLabels1(): ArrayList<String> {
         val list = arrayListOf<String>()
-        when (discount) {
-            BigDecimal.valueOf(0.1) -> list.add("zk_0.1")
-            BigDecimal.valueOf(0.05) -> list.add("zk_0.05")
-            BigDecimal.valueOf(0.01) -> list.add("zk_0.01")
-        }
+        // compareTo, not equals: 0.10 and 0.1 are the same discount
+        val d = discount1
+        LOW_DISCOUNT_LABELS.firstOrNull { it.first.compareTo(d) == 0 }?.let { list.add(it.second) }
         if (has_648 == 1 && game_labels?.none { it.label_name.contains("648") } != false) list.add("pic_648")
         if (gameAccelerator == 1) list.add("pic_speed")
         if (game_type == 1) game_labels?.drop(1)?.take(3)?.forEach { list.add(it.label_name) }
